The pick-up store list shows each store's phone number, but only as text. A customer who wants to ring a store before collecting an order has to copy the number by hand, and on most phones that is awkward. Rows give no hint that they can be touched, because nothing happens when they are.

Tapping a store that has a phone number should open the phone's dialer with that number already filled in. The call itself stays with the user. Rows without a number should not react to a tap. A device with no dialer should simply ignore the tap and not crash.

Today each store row is the platform's two-line item. `onBindViewHolder` puts the name in `text1`. In `text2` it puts either the address alone, when `store.tel` is null or empty, or the address and tel joined by a newline. Nothing sets a click listener on the row, so the number is display-only. The inflated item also has no pressed-state background, so even if a row did react there would be no visual answer to the touch. Since the list exists so the customer can choose where to collect, being able to call a store straight from it is the obvious missing piece.

I want to open the dialer rather than place the call. `Intent.ACTION_DIAL` needs no phone permission. It shows the number in the dialer and leaves the decision to call with the user, which fits a shopping app far better than `ACTION_CALL` with a runtime permission request. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel`. A number as the back end stores it may contain spaces or other characters, and `fromParts` encodes them for me.

The listener belongs in `onBindViewHolder`, because whether a row is tappable depends on the store bound to it. The holder is recycled, so the else branch matters as much as the if branch. A holder that once showed a store with a phone and is then rebound to one without must lose its listener. `setOnClickListener(null)` alone does not undo the clickable flag that the earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. Without that, the row would still show a pressed highlight and swallow taps. I compute the "has a phone" test once as `hasTel` and use it for both the detail text and the listener, so the two can never disagree. The detail text keeps exactly the strings it produces now, with the branches of the conditional swapped to follow the positive test.

The launch itself goes into a small static helper on the adapter, taking the clicked view and the number. I capture `store.tel` in a local rather than the `store` object or the position, so the lambda holds only what it uses. I start the activity from `view.getContext()`. The item is inflated with the parent's context, and the RecyclerView is built from the inflater's context, which is probably the hosting activity or a wrapper around it. So no new-task flag should be needed. I also prefer the view's context to `requireActivity()`, since the adapter is a static class with no reference to the fragment.

A device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, matching the brief. I do not guard with `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. The try and catch is both simpler and accurate.

For touch feedback, `onCreateViewHolder` resolves `android.R.attr.selectableItemBackground` from the parent's theme into a `TypedValue` and sets it as the row background. That drawable reacts only to pressed and focused states, and a view that is not clickable never enters the pressed state. So rows without a phone stay visually inert, and only rows that dial show the ripple or highlight. The lookup happens once per created holder, not per bind.

Take a store with address "1 Main St" and tel "0123 456". Right now its row reads "1 Main St" over "0123 456", and tapping it does nothing. With the change the text is the same, the row highlights when pressed, and a tap opens the dialer with the URI "tel:0123%20456", which the dialer shows as 0123 456. A store with the same address and tel "" reads "1 Main St" now and afterwards. After the change it has no listener and is not clickable, even if its holder earlier showed the first store.

The rest of the fragment does not change: the request in `onStart`, the filtering in `showStores`, the empty text and the disposal in `onStop`. The activity that creates the fragment with `new StoreListFragment()` needs nothing new. I update the header comment and the class comment so they mention that a row with a phone opens the dialer. I also add comments on the recycled-holder reset and the swallowed exception, since both look odd without a reason.

A test should bind a store with a phone and check that the holder's item view is clickable. A click should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. Rebinding the same holder to a store whose tel is null, and then to one whose tel is empty, should leave it unclickable with no listener. A test with no activity able to handle the intent should show the click completing without an exception. The detail text for both kinds of store should stay exactly as it is now.

@@ -2,11 +2,16 @@
  * Lists the shop's pick-up stores in a RecyclerView built in code, with a text shown when none
  * remain. onStart sets the title and requests the location detail list for the shop. The answer,
  * or null on error, goes to showStores, which drops deleted and invisible stores and hands the
- * rest to StoreAdapter. onStop clears the pending request, so each start asks again.
+ * rest to StoreAdapter. onStop clears the pending request, so each start asks again. Tapping a
+ * row whose store has a phone opens the dialer with that number filled in.
  */
 package app.main.module.cart.ui.checkout.storelist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 
 /**
  * The shop's stores where a pick-up order can be collected: name, address and phone of each, as
- * the back end lists the shop's locations (an empty id list asks for all of them).
+ * the back end lists the shop's locations (an empty id list asks for all of them). A row with a
+ * phone number opens the dialer with it when tapped.
  */
 public class StoreListFragment extends Fragment {
 
@@ -117,23 +123,52 @@
         @Override
         public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform's two-line item: text1 takes the name, text2 the detail.
-            return new StoreHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The platform's pressed highlight; it only shows on rows made clickable in
+            // onBindViewHolder, so rows without a phone stay inert.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            itemView.setBackgroundResource(background.resourceId);
+            return new StoreHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
             LocationListDataList store = stores.get(position);
             holder.name.setText(store.getName());
+            boolean hasTel = store.tel != null && !store.tel.isEmpty();
             // With no phone the detail is only the address; otherwise the address and tel are
             // joined by a newline onto two lines.
-            holder.detail.setText(store.tel == null || store.tel.isEmpty()
-                    ? store.address : store.address + "\n" + store.tel);
+            holder.detail.setText(hasTel ? store.address + "\n" + store.tel : store.address);
+            // Only a row with a phone reacts to a tap. A recycled holder must lose the listener
+            // and the clickable flag left by the store it showed before.
+            if (hasTel) {
+                final String tel = store.tel;
+                holder.itemView.setOnClickListener(v -> dial(v, tel));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
             return stores.size();
+        }
+
+        /**
+         * Opens the dialer with the store's number filled in; the call itself is left to the user,
+         * so no phone permission is needed. A device without a dialer ignores the tap.
+         */
+        static void dial(View view, String tel) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles tel: numbers, e.g. on a tablet without telephony.
+            }
         }
 
         static class StoreHolder extends RecyclerView.ViewHolder {
